When a command sets both an expected input pattern and an expected prompt pattern, `Command.contains` accepts a reply as soon as each pattern appears somewhere in it, in any order. A prompt that was echoed ahead of the output, such as the line the command was typed on, can complete the command before the real closing prompt arrives. The shell reader then stops early and works with a partial reply. When both patterns are given, a reply should only count as complete if the prompt appears after the expected input. The single-pattern cases should keep working exactly as they do now.

Today `contains` compiles both patterns with MULTILINE and calls `find()` on a separate matcher for each. Both matchers start at the beginning of the reply. The result is true when `input && prompt`. Nothing links where the two matches lie, so a prompt match that sits before the input match counts just as much as one after it.

This matters because of how the reply is gathered. The shell reader keeps appending what it reads to a buffer and calls `command.contains(sb.toString())` until it gets true. `executeCommand` writes `getOutput()` and then tests the reply with `contains`. The prompt pattern is there to say "the device has finished answering". The input pattern says "the answer looks right". A prompt found anywhere does not do that job, because a reply often begins with a prompt: the echoed command line, or the tail of the previous exchange. Once the input text shows up, the check passes before the final prompt exists.

Here is a concrete case. The input pattern is VLAN, the prompt pattern is ^switch#, and the buffer so far is "switch# show vlan\nVLAN  Name\n". At present the input matcher finds VLAN at index 18. The prompt matcher finds "switch#" at index 0, the start of the first line. `contains` returns true although the table may still be streaming and no closing prompt has come. With the new rule, the input match ends at index 22. The prompt is then searched from 22 onward, and the rest, "  Name\n", holds no line starting with "switch#". The result is false, and the reader keeps reading. Once "switch# " arrives on a new line after the table, the prompt is found past index 22 and the result becomes true.

The fix I want is to start the prompt search at the end of the first input match. `Matcher.find(int)` does exactly this: it resets the matcher and searches from the given index. The region is still the whole text, so MULTILINE anchors keep their meaning. ^ can only match at that index if the index is the start of the text or of a line, and $ still matches at line ends and at the end of the text. I use the end of the first input match rather than a later one. Any prompt after a later input match also lies after the first one, so taking the first match is the most accepting choice that still enforces order. Searching from the start of the input match would let a prompt pattern that happens to match inside the input text count, and that is not "after the input".

I also considered requiring the prompt to be the last thing in the reply. That would be a different and stricter rule, and it would alter the prompt-only case too. Existing prompt patterns such as #\s*$ already pin themselves to line ends. So the ordering rule between the two patterns is the whole fix, and the single-pattern branches keep their meaning. To keep the three branches consistent, I put the "search from an index and report where the match ends" step in one small private static helper, `findEnd(Pattern, String, int)`. It returns the match end or -1. With that helper, the `input`, `prompt`, `matcherInput` and `matcherPrompt` locals go away, and one `inputEnd` local replaces them. The one-pattern branches call the helper from index 0, which is the same as the plain `find()` they call now.

There is one behaviour I must not lose. In the two-pattern branch both patterns are compiled before any matching, so a malformed prompt pattern throws `PatternSyntaxException` even when the input is absent. I keep both `Pattern.compile` calls ahead of the search, so that stays true. The index passed to `find(int)` is a match end, so it never exceeds the text length, and `find(int)` cannot throw `IndexOutOfBoundsException` here. If the input pattern can match the empty string, the prompt search simply starts at that position, which is still consistent with the rule.

Some cases stay as they are. With the input pattern "show vlan" and the prompt pattern #\s*$, the reply "show vlan\nswitch# " gives true both now and afterwards: the input ends at 9 and the prompt is found later on the last line. A null reply, or a command with neither pattern, still returns false through the untouched outer checks. Callers see one difference. A reply whose only prompt precedes the input now makes `contains` false, so the reading loop waits for a later prompt, and `executeCommand` reports false where it used to report true. That is the intended change.

The javadoc of `contains` currently says that find searches anywhere in the text and that both patterns must merely be found. That would become false, so I rewrite it to state the ordering and add the VLAN example. The class header comment gets one sentence saying that the prompt has to follow the expected input. The helper gets a short comment on how anchors behave at the start index.

A test should cover several cases. The VLAN reply above should give false with no trailing prompt and true once "\nswitch# " is appended. The "show vlan\nswitch# " reply should stay true. Input-only and prompt-only commands should behave as before on the same replies. A reply where the prompt text appears only before the input should give false. A malformed prompt pattern should still throw even when the input is missing.

@@ -1,6 +1,7 @@
 /*
  * Pairs a line to send to a shell with regular expressions that judge the reply. AbstractShell
- * writes getOutput and passes the text it reads back to contains.
+ * writes getOutput and passes the text it reads back to contains. When both expressions are set,
+ * the prompt has to follow the expected input in that text.
  */
 package com.ibm.sdnm.vswitch.sshutils;
 
@@ -34,20 +35,20 @@
     }
 
     /**
-     * Both patterns are compiled with MULTILINE, so ^ and $ match at each line break, and find
-     * searches anywhere in the text. When both are set, both must be found; when one is set, only
-     * that one counts. A null reply, or no patterns at all, gives false. For example, a prompt
-     * pattern of #\s*$ matches the reply "show vlan\nswitch# " because the last line ends in "# ".
-     * The patterns are compiled again on each call.
+     * Both patterns are compiled with MULTILINE, so ^ and $ match at each line break, and the
+     * input is searched for anywhere in the text. When both are set, both must be found, and the
+     * prompt must be found at or after the end of the first match of the input pattern; when one
+     * is set, only that one counts, wherever it is. A null reply, or no patterns at all, gives
+     * false. For example, a prompt pattern of #\s*$ matches the reply "show vlan\nswitch# "
+     * because the last line ends in "# ". With an input pattern of VLAN and a prompt pattern of
+     * ^switch#, the reply "switch# show vlan\nVLAN  Name\n" gives false, because its only prompt
+     * comes before the VLAN text. The patterns are compiled again on each call.
      */
     public boolean contains(String actualInput) {
         boolean contains = false;
-        boolean input = false;
-        boolean prompt = false;
+        int inputEnd = -1;
         Pattern patternInput = null;
         Pattern patternPrompt = null;
-        Matcher matcherInput = null;
-        Matcher matcherPrompt = null;
 
         if (actualInput != null) {
             if (this.expectedInput != null || this.expectedPrompt != null) {
@@ -55,26 +56,34 @@
                     patternInput = Pattern.compile(this.expectedInput, Pattern.MULTILINE);
                     patternPrompt = Pattern.compile(this.expectedPrompt, Pattern.MULTILINE);
 
-                    matcherInput = patternInput.matcher(actualInput);
-                    matcherPrompt = patternPrompt.matcher(actualInput);
+                    // The prompt only counts when it is found after the expected input, so a
+                    // prompt echoed ahead of the reply cannot complete the command early.
+                    inputEnd = findEnd(patternInput, actualInput, 0);
 
-                    input = matcherInput.find();
-                    prompt = matcherPrompt.find();
-
-                    if (input && prompt)
+                    if (inputEnd >= 0 && findEnd(patternPrompt, actualInput, inputEnd) >= 0)
                         contains = true;
                 } else if (this.expectedInput != null) {
                     patternInput = Pattern.compile(this.expectedInput, Pattern.MULTILINE);
-                    matcherInput = patternInput.matcher(actualInput);
-                    contains = matcherInput.find();
+                    contains = findEnd(patternInput, actualInput, 0) >= 0;
 
                 } else if (this.expectedPrompt != null) {
                     patternPrompt = Pattern.compile(this.expectedPrompt, Pattern.MULTILINE);
-                    matcherPrompt = patternPrompt.matcher(actualInput);
-                    contains = matcherPrompt.find();
+                    contains = findEnd(patternPrompt, actualInput, 0) >= 0;
                 }
             }
         }
         return contains;
     }
+
+    /**
+     * Looks for pattern in text, starting at index from, and returns the end of the first match,
+     * or -1 when there is none. Anchors keep their MULTILINE meaning, so ^ only matches at from
+     * when from is the start of the text or of a line.
+     */
+    private static int findEnd(Pattern pattern, String text, int from) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find(from))
+            return matcher.end();
+        return -1;
+    }
 }
